Patch cleanup reports failure when a listed patch file is already gone. If the config file, the fix jar or the skin file named in a patch's FixInfo has already been deleted, cleanup treats it like a real delete failure: it logs "fail", marks it for deletion on exit and returns false. Callers then believe the patch is still partly on disk.

A missing entry should count as already cleaned. When a delete really fails, the log should give a likely reason. The exception logs from the lookup and from cleanup should name the config involved, so failures across several patches can be told apart.

cleanUpdate deletes a patch's entries inside the app's files directory: the config file, the optional sdkFixJar, the jni folder and the optional sdkFixSkin. For each plain file it calls File.delete() and treats a false return as failure. It logs "delete ... fail", calls deleteOnExit() and sets result to false. The trouble is that File.delete() also returns false when the file does not exist. For cleanup, an absent file is exactly the wanted state, yet today it is reported the same way as a file the process could not remove.

This happens easily. A patch folder can outlive some of its files: an earlier cleanUpdate may have removed the jar but failed on the skin, or a download may never have written the skin at all. The next cleanUpdate finds the folder, reads the FixInfo, tries to delete the jar again, gets false and returns false. The caller cannot tell this apart from a locked or protected file. The jni branch already judges success by whether the folder still exists afterwards, so a missing jni folder passes there. The three file branches are the odd ones out.

Take configName "p1" with FixInfo naming sdkFixJar "fix.jar" and no skin. Suppose files/p1/fix.jar was already removed while files/p1/p1.json is still there. Today the config file delete succeeds. The jar delete returns false, so the code logs "delete jar fail .../files/p1/fix.jar", registers deleteOnExit on a path that does not exist, and cleanUpdate returns false. With the change, the jar is seen as absent, a "skipped, already absent" line is logged, and cleanUpdate returns true because nothing listed is left on disk.

The fix itself is small, but it is needed in three places that are nearly identical copies of the same logic. Rather than repeat the existence check three times, I will move the per-file delete into one private helper. It takes the File and the label used in the log text ("configFile", "jar", "skin") and returns whether the entry is gone. The three branches shrink to calling the helper and clearing result when it returns false. The success log text stays "delete <label> success <path>", so anyone grepping existing logs still finds it.

When a delete really fails, today's log gives only the path. The helper adds a coarse reason it can work out cheaply with java.io.File: the path is a directory (delete() will not remove a non-empty one), or the parent directory is not writable, or otherwise "unknown". This is not a full diagnosis, but it separates the two cases you can act on from everything else without new dependencies. On failure the helper still calls deleteOnExit() and returns false, exactly as each branch does today. The comment that explained why the result stays false even though deleteOnExit was registered moves into the helper's documentation, so it still holds.

I considered letting the jni path use the same helper, but it cannot: that branch removes a whole tree through SdkUtil.deleteDir and then checks existence, which already handles a missing folder correctly. I leave it alone. I also keep the existing guards that skip the jar and skin branches when their names are null or empty. Passing an empty name would point the helper at the patch folder itself, and the folder must not be deleted here.

The second gap is the exception logs. Both getFixInfo and cleanUpdate catch Exception and log a fixed prefix through ExceptionMessageHelper.appendExceptionMessage. The other program code calls cleanUpdate(key) and getFixInfo(localCardKey) with different config names, so when several patches are handled a stack of identical "HotFixHandler cleanUpdate fail" lines cannot be traced back to a patch. I will add the config name to the StringBuilder prefix in both catch blocks. The helper's output format is unchanged, so only the prefix text grows.

Edge cases: there is a small race where a file disappears between the existence check and delete(). delete() then returns false and the helper reports a failure it could have avoided. I accept that, because deleteOnExit() on a missing path is harmless and the next cleanup will see the file as absent. A path that exists but is a non-empty directory where a file was expected still counts as a failure, now with the "path is a directory" reason. getParentFile() may in theory be null, so the writability check guards against that before calling canWrite().

Callers see one behaviour change: cleanUpdate returns true in cases where it used to return false, namely when some listed entries were already missing and everything else was deleted. Return values for an empty name, a null context, a missing patch folder, a missing FixInfo and real delete failures stay as they are. Exceptions are still caught and logged, and the method then returns false.

A test should set up files/p1 with p1.json present and the jar named in FixInfo absent, and check that cleanUpdate("p1") returns true and that p1.json is gone. A second case should make the skin path a non-empty directory and check that cleanUpdate returns false, while the config file and jar are still deleted, since one failed delete does not stop the others. A third case should keep the existing behaviour: when the patch folder itself is missing, the result is true.

@@ -84,7 +84,7 @@
             SdkUtil.logInfo("getFixInfo configName="+configName+",fixInfo="+fixInfo);
             return fixInfo;
         } catch (Exception e) {
-            SdkUtil.logError(ExceptionMessageHelper.appendExceptionMessage(e, new StringBuilder("HotFixHandler getFixInfo fail ")));
+            SdkUtil.logError(ExceptionMessageHelper.appendExceptionMessage(e, new StringBuilder("HotFixHandler getFixInfo fail configName=" + configName + " ")));
         }
         return null;
     }
@@ -168,23 +168,13 @@
 
             // configFile
             File configFile = new File(context.getFilesDir() + "/" + configName + "/" + configFileName(configName));
-            if (configFile.delete()) {
-                SdkUtil.logDebug("delete configFile success " + configFile.getAbsolutePath());
-            } else {
-                SdkUtil.logDebug("delete configFile fail " + configFile.getAbsolutePath());
-                // Marks the file for removal when the JVM exits. The result stays false, because
-                // the file is still present for now.
-                configFile.deleteOnExit();//JVM退出时删除
+            if (!deletePatchEntry(configFile, "configFile")) {
                 result = false;
             }
             // sdkFixJar
             if (fixInfo.getSdkFixJar() != null && !fixInfo.getSdkFixJar().isEmpty()) {
                 File fixJar = new File(context.getFilesDir() + "/" + configName + "/" + fixInfo.getSdkFixJar());
-                if (fixJar.delete()) {
-                    SdkUtil.logDebug("delete jar success " + fixJar.getAbsolutePath());
-                } else {
-                    SdkUtil.logDebug("delete jar fail " + fixJar.getAbsolutePath());
-                    fixJar.deleteOnExit();//JVM退出时删除
+                if (!deletePatchEntry(fixJar, "jar")) {
                     result = false;
                 }
             }
@@ -206,11 +196,7 @@
             // skin
             if (fixInfo.getSdkFixSkin() != null && !fixInfo.getSdkFixSkin().isEmpty()) {
                 File fixSkin = new File(context.getFilesDir() + "/" + configName + "/" + fixInfo.getSdkFixSkin());
-                if (fixSkin.delete()) {
-                    SdkUtil.logDebug("delete skin success " + fixSkin.getAbsolutePath());
-                } else {
-                    SdkUtil.logDebug("delete skin fail " + fixSkin.getAbsolutePath());
-                    fixSkin.deleteOnExit();//JVM退出时删除
+                if (!deletePatchEntry(fixSkin, "skin")) {
                     result = false;
                 }
 
@@ -219,8 +205,36 @@
             // in place.
             return result;
         } catch (Exception e) {
-            SdkUtil.logError(ExceptionMessageHelper.appendExceptionMessage(e, new StringBuilder("HotFixHandler cleanUpdate fail ")));
-        }
+            SdkUtil.logError(ExceptionMessageHelper.appendExceptionMessage(e, new StringBuilder("HotFixHandler cleanUpdate fail configName=" + configName + " ")));
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one listed patch entry. An entry that is already absent counts as removed. When the
+     * delete fails, the entry is marked for removal when the JVM exits, but false is returned
+     * because the file is still present for now.
+     */
+    private boolean deletePatchEntry(File file, String label) {
+        if (!file.exists()) {
+            SdkUtil.logDebug("delete " + label + " skipped, already absent " + file.getAbsolutePath());
+            return true;
+        }
+        if (file.delete()) {
+            SdkUtil.logDebug("delete " + label + " success " + file.getAbsolutePath());
+            return true;
+        }
+        String reason;
+        File parent = file.getParentFile();
+        if (file.isDirectory()) {
+            reason = "path is a directory";
+        } else if (parent != null && !parent.canWrite()) {
+            reason = "parent directory is not writable";
+        } else {
+            reason = "unknown";
+        }
+        SdkUtil.logDebug("delete " + label + " fail (" + reason + ") " + file.getAbsolutePath());
+        file.deleteOnExit();//JVM退出时删除
         return false;
     }
 
